The bounding box can have its slot's bone rescaled, but the width, height and centre it reports always come from the unscaled vertices, so anything laid out or hit-tested from them is wrong once the scale is not 1. It also offers no way to ask whether a point falls inside its polygon at the position it reports. Let callers opt in to measurements that follow the bone's own scale, and let them test a point against the polygon in the same coordinates as the reported centre. Existing callers must keep getting today's numbers unless they opt in.

The class holds a polygon and hands out four numbers about it: s() for height, z() for width, and w() and y() for the centre placed in the world through the slot's bone. Each one walks the array from getVertices() with its own loop, finds a minimum and a maximum, and does a little arithmetic on the result. None of those loops looks at the bone's scale. Yet the same class also calls f.getBone().setScale(value * h), so it resizes the very bone whose box it then measures as if nothing had happened.

Take a rectangle whose x values run from -10 to 30 and whose y values run from -20 to 40, on a bone at world position 100, 200, with the vertical offset i at 50. At scale 1, z() gives 40, s() gives 60, w() gives 110 and y() gives 240, which is 50 plus 200 minus the centre 10. Set the bone's scale to 2 and all four answers are the same as before, although the box now spans twice the distance and its centre has moved away from the bone.

The centre is the part that is easy to overlook. Because the polygon is not symmetrical around the bone, scaling pushes its middle outwards, so a caller cannot repair the result by multiplying the width and height alone. For the rectangle above, the scaled extents are -20 to 60 and -40 to 80. The width should be 80, the height 120, the horizontal centre 120 and the vertical centre 230.

The second gap is the point test. A caller that has the centre and the size can only build a rectangle, which is too generous for any polygon that is not one. The program does ask a skeletonBounds object for containsPoint(x, y), but that search returns an attachment and probably works in skeleton coordinates, without the offset in i or the reversed vertical direction that y() applies. What is missing is a yes or no answer from the box itself, in the space where it says it is.

I want the scale to be opt-in. Code that already lays things out from these numbers has probably been tuned against the unscaled ones, and changing them silently would shift it. The class already configures itself through plain public fields, so a public boolean named followScale fits, and its default of false leaves every present result alone.

The right spot for the factor is on each vertex, before the minimum and maximum are taken. Multiplying the finished width would be shorter, but it goes wrong with a negative scale, where the smallest and largest ends swap. With a scale of -1 the x values of the rectangle run from -30 to 10; the width stays a positive 40 and the centre lands at 90, as it should for a mirrored box. A factor applied afterwards would yield a width of -40.

Putting the factor into four separate loops would mean four chances to forget it, so the loops give way to two private helpers, lowestVertex and highestVertex, which take 0 for x or 1 for y. I considered one helper that fills an array with all four extents, but that either allocates on every call or needs shared scratch state. Two short scans over a small polygon are simpler. The helpers keep the old starting values, Integer.MAX_VALUE and Integer.MIN_VALUE, which are the same numbers y() spells out as literals, so an empty vertex array still produces what it produces today.

Rounding has to stay where it is. s() and y() cut both ends to whole units before using them, while w() and z() work on the raw values, and I leave that arithmetic untouched. The consequence for the opted-in case is that the cut happens after scaling. A box from 10.6 to 20.4 has a height of 10 today; at scale 2 its ends are 21.2 and 40.8, so the height becomes 40 minus 21, which is 19 rather than 20. That is consistent with the comment on s(), which promises truncated ends.

The factor itself comes from one more helper, vertexScale(). It returns getScaleX() of the slot's bone when followScale is set and a slot is present, and 1 otherwise. The slot check matters because s() and z() never touch f at present and therefore work on a box with no slot; they must keep doing so whether or not the option is on. Multiplying a float by 1 gives back the same float, so the default path is exact, not merely close.

Using the x scale for both axes is a deliberate limit. The class itself passes a single value to setScale, which I take to be a uniform scale, so one factor describes everything it does to the bone. A bone given different scales on its two axes by other code, or a scaled parent, or a rotation, is not covered. The existing centre computation already ignores rotation, so this does not make matters worse, and the comment on the new field says plainly that it is the bone's own x scale.

For the point test I add containsPoint(float x, float y). It undoes the placement that w() and y() perform: the local x is the point's x minus the bone's world x, and the local y is the bone's world y plus i minus the point's y, since y() subtracts the vertex position. Then it runs the usual even-odd rule over the edges, with the vertices multiplied by the same factor as the measurements. The program sets the offset through A(50) for one of its boxes, so leaving i out here would put that test 50 units off.

With the rectangle at scale 2, consider the point 155, 230. Its local position is 55, 20. Without the option the right edge sits at 30, so the answer is false. With the option the right edge sits at 60 and the left at -20; a ray to the right crosses one edge only, and the answer is true. That matches what z() and w() say about the box in each mode, which is the whole point of sharing the factor.

The awkward inputs fall out quietly. Without a slot there is no position to test against, so containsPoint returns false. An empty polygon never enters the loop and also gives false. At scale zero every vertex collapses to the same height, no edge straddles the point, and the answer is false again. The division that finds the crossing is safe, because it is reached only when the two ends of an edge lie on different sides of the point, so their y values differ. A point exactly on an edge may go either way, which is normal for this rule.

A test should pin the four measurements for the rectangle with the option off at scale 2, to prove that they stay at 40, 60, 110 and 240, and then with it on, expecting 80, 120, 120 and 230. It should also cover the negative scale, the width of a box without a slot, and the point above in both modes. A concave polygon with a point in its notch is worth adding, because that is where a polygon test and a rectangle test part ways.

@@ -9,8 +9,10 @@
 public class BoundingBoxAttachment extends VertexAttachment implements PlaybackControl {
 	public final Color color = new Color(0.38f, 0.94f, 0, 1);
 	public Slot f;
-	// Added to the vertical position computed by y().
+	// Added to the vertical position computed by y(), and taken into account by containsPoint().
 	public int i;
+	// When set, vertices are multiplied by the bone's own x scale before they are measured or tested.
+	public boolean followScale;
 	// When set, positions are taken from the center of the vertex bounds.
 	public boolean g;
 	// Value stored by setLooping(true) and restored by setLooping(false).
@@ -23,6 +25,36 @@
 		this.i = offset;
 	}
 
+	// Whether the point lies inside the polygon, in the coordinates reported by w() and y().
+	// Always false without a slot, since the polygon then has no position.
+	public boolean containsPoint(float x, float y) {
+		if (f == null) {
+			return false;
+		}
+		float[] vertices = getVertices();
+		float scale = vertexScale();
+		// Undo the placement: x runs along with the vertices, y runs against them.
+		float localX = x - f.getBone().getWorldX();
+		float localY = f.getBone().getWorldY() + i - y;
+		boolean inside = false;
+		int n = vertices.length;
+		for (int current = 0, previous = n - 2; current < n; previous = current, current += 2) {
+			float currentX = vertices[current] * scale;
+			float currentY = vertices[current + 1] * scale;
+			float previousX = vertices[previous] * scale;
+			float previousY = vertices[previous + 1] * scale;
+			// Only edges with one end above the point and one end below can be crossed.
+			if ((currentY > localY) != (previousY > localY)) {
+				float position = (localY - currentY) / (previousY - currentY);
+				float crossingX = currentX + position * (previousX - currentX);
+				if (localX < crossingX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
 	@Override
 	public void restart() {
 	}
@@ -42,6 +74,8 @@
 		if (f == null) {
 			return;
 		}
+		// Resizes the bone only, the vertices stay as they are. Measurements
+		// reflect the new scale when followScale is set.
 		f.getBone().setScale(value * h);
 	}
 
@@ -79,14 +113,8 @@
 
 	// Height of the vertex bounds, with both ends truncated to whole units.
 	public float s() {
-		float[] vertices = getVertices();
-		float minY = Integer.MAX_VALUE;
-		float maxY = Integer.MIN_VALUE;
-		for (int i = 0, n = vertices.length; i < n; i += 2) {
-			float y = vertices[i + 1];
-			minY = Math.min(minY, y);
-			maxY = Math.max(maxY, y);
-		}
+		float minY = lowestVertex(1);
+		float maxY = highestVertex(1);
 		float heightResult = (float) (int) maxY - (int) minY;
 		return heightResult;
 	}
@@ -133,14 +161,8 @@
 
 	// Horizontal center of the vertex bounds, offset by the slot's position.
 	public int w() {
-		float[] vertices = getVertices();
-		float minX = Integer.MAX_VALUE;
-		float maxX = Integer.MIN_VALUE;
-		for (int i = 0, n = vertices.length; i < n; i += 2) {
-			float x = vertices[i];
-			minX = Math.min(minX, x);
-			maxX = Math.max(maxX, x);
-		}
+		float minX = lowestVertex(0);
+		float maxX = highestVertex(0);
 		float diff = (maxX - minX) / 2;
 		int x = (int) (f.getBone().getWorldX() + minX + diff);
 		return x;
@@ -148,15 +170,8 @@
 
 	// Vertical center of the vertex bounds subtracted from the slot's position, plus the offset.
 	public int y() {
-		float minY = 2147483647;
-		float maxY = -2147483648;
-		float[] vertices = getVertices();
-		int n = vertices.length;
-		for (int i = 0; i < n; i += 2) {
-			float y = vertices[i + 1];
-			minY = Math.min(minY, y);
-			maxY = Math.max(maxY, y);
-		}
+		float minY = lowestVertex(1);
+		float maxY = highestVertex(1);
 		float diff = (int) maxY;
 		float min = (int) minY;
 		return i + ((int)(f.getBone().getWorldY() - ((min + ((diff - min) / 2)))));
@@ -164,15 +179,39 @@
 
 	// Width of the vertex bounds.
 	public float z() {
-		float[] vertices = getVertices();
-		float minX = Integer.MAX_VALUE;
-		float maxX = Integer.MIN_VALUE;
-		for (int i = 0, n = vertices.length; i < n; i += 2) {
-			float x = vertices[i];
-			minX = Math.min(minX, x);
-			maxX = Math.max(maxX, x);
-		}
+		float minX = lowestVertex(0);
+		float maxX = highestVertex(0);
 		float widthResult = maxX - minX;
 		return widthResult;
 	}
+
+	// Smallest vertex coordinate on one axis: 0 for x, 1 for y.
+	private float lowestVertex(int axis) {
+		float[] vertices = getVertices();
+		float scale = vertexScale();
+		float min = Integer.MAX_VALUE;
+		for (int i = 0, n = vertices.length; i < n; i += 2) {
+			min = Math.min(min, vertices[i + axis] * scale);
+		}
+		return min;
+	}
+
+	// Largest vertex coordinate on one axis: 0 for x, 1 for y.
+	private float highestVertex(int axis) {
+		float[] vertices = getVertices();
+		float scale = vertexScale();
+		float max = Integer.MIN_VALUE;
+		for (int i = 0, n = vertices.length; i < n; i += 2) {
+			max = Math.max(max, vertices[i + axis] * scale);
+		}
+		return max;
+	}
+
+	// Factor applied to every vertex: the bone's own x scale when followScale is set, otherwise 1.
+	private float vertexScale() {
+		if (followScale && f != null) {
+			return f.getBone().getScaleX();
+		}
+		return 1;
+	}
 }
